On a dossier's screen, tapping "Supprimer" deletes the dossier at once and leaves the screen, so one mis-tap among the action buttons can lose it. Ask the user to confirm first, showing the dossier's title, and let them cancel with nothing deleted.

The "Supprimer" entry runs `viewModel.deleteDossier()` and then `onBack()` directly in its click lambda. It sits between "Clôturer" and "Marquer la relance envoyée", so a finger that lands slightly off deletes the dossier and closes the screen before the user can react. "Clôturer" only sets `closing`, and a dialog asks for confirmation. Deletion deserves at least the same step.

I follow that pattern with a local `deleting` flag that the button sets and an `AlertDialog` that reads it. The confirmation stays in the screen, because the view model's delete call does what it should and only the moment of calling it is wrong. The confirm button reads "Confirmer", not "Supprimer", so that the action button's label does not appear twice while the dialog is open. I leave out any promise about what happens to attachments, since that depends on how `deleteDossier` works.

For a dossier titled "Facture eau", a tap on "Supprimer" today deletes it and goes back. With the dialog, the same tap only asks "Voulez-vous vraiment supprimer « Facture eau » ?". "Annuler" or dismissing the dialog resets the flag and deletes nothing. "Confirmer" resets the flag, calls `deleteDossier()` and then `onBack()`, in the same order as now. The comment that describes "Supprimer" as calling `onBack` has to change too, because the button no longer does so itself.

The flag needs one precaution that `closing` does not take: I key its `remember` on `dossierId`, so a pending question does not carry over if the screen is shown for another dossier. The dialog also requires non-null `data`, since it displays the title. A test should check that tapping "Supprimer" alone calls neither `deleteDossier` nor `onBack`, that cancelling leaves both uncalled, and that confirming calls each once. Any existing UI test that expects deletion from the first tap will need the extra confirmation.

@@ -67,6 +67,8 @@
     val context = LocalContext.current
     // Plain remember, so the open dialog does not survive an activity recreation.
     var closing by remember { mutableStateOf(false) }
+    // Keyed on dossierId, so a pending delete question never carries over to another dossier.
+    var deleting by remember(dossierId) { mutableStateOf(false) }
     // Null means no error. Each share attempt overwrites it, so a successful share clears an
     // earlier message.
     var shareError by remember { mutableStateOf<String?>(null) }
@@ -94,8 +96,7 @@
             DossierFields(dossier)
             // Label and callback pairs. The archive label follows the current flag, and
             // archive(!dossier.archive) flips it. The trailing Unit makes those lambdas () -> Unit
-            // whatever the call returns. "Supprimer" calls onBack right after deleteDossier
-            // returns.
+            // whatever the call returns. "Supprimer" only opens the confirmation dialog.
             ActionButtons(
                 listOf(
                     "Modifier" to onEdit,
@@ -103,7 +104,7 @@
                     "Pièces jointes" to onAttachments,
                     (if (dossier.archive) "Restaurer" else "Archiver") to { viewModel.archive(!dossier.archive); Unit },
                     "Clôturer" to { closing = true },
-                    "Supprimer" to { viewModel.deleteDossier(); onBack() },
+                    "Supprimer" to { deleting = true },
                     "Marquer la relance envoyée" to { viewModel.markRelanceSent(); Unit },
                     "Partager" to { share(ShareHelper::shareDossier) },
                     "Exporter tout (ZIP)" to { share(ShareHelper::shareDossierZip) },
@@ -130,6 +131,20 @@
                 Text(DateFormatter.dateTime(entry.dateAction), style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+
+    // Requires data, because the question shows the title. Confirming calls onBack right after
+    // deleteDossier returns.
+    if (deleting && data != null) {
+        AlertDialog(
+            onDismissRequest = { deleting = false },
+            title = { Text("Supprimer le dossier") },
+            text = { Text("Voulez-vous vraiment supprimer « ${data.dossier.titre} » ?") },
+            confirmButton = {
+                TextButton(onClick = { deleting = false; viewModel.deleteDossier(); onBack() }) { Text("Confirmer") }
+            },
+            dismissButton = { TextButton(onClick = { deleting = false }) { Text("Annuler") } },
+        )
     }
 
     // Also requires data, because the dialog reads the dossier. Both confirm and dismiss reset
